When the shop details form is submitted, it reports only the first wrong entry, in a brief toast that doesn't say which box it refers to. Someone with four mistakes has to press the button, read, correct and press again, once for each. Please have one submit point out every wrong entry at its own field, with the same wording as today, and put the cursor in the first of them. The toast for the first failure stays, and so do the rules and their order. Marks must disappear once an entry is accepted or filled in from saved data.

At present submit is a ladder of checks over name, ID number, mobile and, when emailRequired is set, email. Each rung shows a toast and returns. That return is the whole cause of the problem: once one rung fails, the later values are never looked at, so the person can't learn about them until the earlier one is put right and the button is pressed again.

Take a form with the name "abc_", the ID number "123", the mobile "1380000000", which has only ten digits, and an empty email while the email is required. Today the first press gives "请填写正确的姓名" and nothing else. After the name becomes "abc", the next press gives "请填写正确的身份证号", then comes "请填写正确的手机号", then "请输入邮箱". That makes four failed presses for mistakes that were all present at the start.

With the new behaviour the same first press evaluates all four. The name field carries "请填写正确的姓名", the ID field "请填写正确的身份证号", the mobile field "请填写正确的手机号" and the email field "请输入邮箱". The toast still says "请填写正确的姓名", because the name comes first in the order, and focus moves to the name field. The person can now correct everything before pressing again.

For the marks I use setError, which the platform's TextView already offers. It shows an icon on the field and, when the field has focus, the message itself. I would rather do that than join all the messages into one long toast, since a toast vanishes and still leaves the reader matching sentences to boxes. Separate error labels under each field would need layout changes, which go well beyond what this form needs.

The checks themselves keep their meaning. Name, ID number and mobile all follow one shape: an empty value has one message, and a value that does not match its pattern has another. I put that shape into checkPattern, which returns the message or null, and hand it the same three patterns and the same texts. Empty is still tested first, so an empty mobile says "请输入手机号" and not the message about a wrong number.

The email does not fit that helper, because it depends on emailRequired and is judged by EmailUtils.isEmail instead of a pattern. I keep it as a small branch that leaves its message null when the email is optional. So with emailRequired false and "foo" typed in the email box, the present code does not complain, and the new code doesn't either; it passes null for that field, which also wipes any mark the field may still carry.

The results then go to markErrors as two arrays in matching order. It writes every result to its field, including the nulls, and remembers the first index that holds a message. Writing the nulls is deliberate: if the mobile was wrong on the first press and is right on the second while the ID number is still wrong, the mobile mark has to go and the ID mark has to stay. Returning true tells submit to stop, so the default shop name is reached only when everything passes, as now.

I keep the toast although the focused field will usually show the same sentence. It is the feedback people get today, and it still works if a field cannot take focus, in which case requestFocus simply does nothing. Setting the message before asking for focus matters a little, because a field that gains focus with an error already on it shows the popup straight away.

Marks raise one question that toasts never did: when do they go away? The platform documents that a TextView resets its error when key events change the text, so ordinary typing takes care of itself. Text set from code is not covered by that promise. Both fillShopCertification and setUserCertification put values in with setText, so an old complaint could sit beside a freshly filled value until the next press.

For that reason I add prefill, which sets the text and clears the error together, and use it in both places. fillShopCertification uses it for the four checked fields. The shop name there keeps a plain setText, because no rule ever marks it: an empty one falls back to the person's name plus "的示例小店". setUserCertification uses it for the name and ID number and leaves the hint on phoneInput alone.

The helpers take TextView, and this is the one assumption I want confirmed by compiling against the layout. The code already calls getText, setText and setHint on these views, so they are probably EditText or a subclass, and the array of fields will then accept them. If one were a custom compound view, it would need its own way of displaying an error, but nothing in these lines suggests that.

Callers should notice nothing at compile time. The payment certification activity creates this fragment and calls setUserCertification, setEmailRequired(true), setCallback and setShopCertification on it, and none of those signatures change. Because that activity turns the email requirement on, its users get the email mark as well. The visible differences are the marks and the focus moving to the first wrong field.

All the checks now run on each press, even after an early one fails. They are three short pattern matches and one email test on hand-typed text, so the cost is of no concern. EmailUtils.isEmail is still called only with a non-empty string, as before, so it meets no new kind of input, although it can now run while the name is still wrong.

A test should pin down the four-mistake form: all four errors present with their exact texts, one toast with the name message, and no callback. A second should correct only the mobile and submit again, expecting its error to be null and the others kept. I would also cover an optional malformed email that passes without a mark, and a setUserCertification call after a failed submit, which should leave the name and ID fields with no error while the mobile mark remains.

@@ -2,8 +2,9 @@
  * Collects the shop owner's name, ID card number, mobile, optional email and shop name, checks
  * them, and passes a ShopCertification to a callback. setUserCertification can pre-fill the name
  * and ID and set the shop-name hint, and loadData fills the fields from any saved shop
- * certification. submit checks the fields in a fixed order, stops at the first failure with a
- * toast, fills in a default shop name, then writes every field into the held object. The
+ * certification. submit checks all the fields in a fixed order, marks each one that fails with its
+ * message, then focuses the first of them and repeats its message in a toast. Only when all pass
+ * does it fill in a default shop name and write every field into the held object. The
  * field-to-view mapping is labelThree name, labelTwo ID number, addressInput mobile, nameInput
  * email and phoneInput shop name.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivoza.yuxun.R;
@@ -53,52 +55,65 @@
   @Nullable
   private Function1<? super ShopCertification, Unit> callback;
   
+  /**
+   * Returns the message for a value that is empty or does not match the pattern, or null when the
+   * value is fine.
+   */
+  @Nullable
+  private final String checkPattern(String value, String pattern, String emptyMessage, String wrongMessage) {
+    if (value.length() == 0)
+      return emptyMessage;
+    return (new Regex(pattern)).matches(value) ? null : wrongMessage;
+  }
+  
+  /**
+   * Puts each message on the field at the same index; a null message removes the mark of an earlier
+   * attempt. Focuses and toasts the first failure and returns whether there was one.
+   */
+  private final boolean markErrors(TextView[] fields, String[] errors) {
+    int first = -1;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (first < 0 && errors[i] != null)
+        first = i;
+    }
+    if (first < 0)
+      return false;
+    fields[first].requestFocus();
+    PhoneKt.showToast(errors[first], Toast.LENGTH_SHORT);
+    return true;
+  }
+  
   private final void submit() {
     String name = binding.labelThree.getText().toString();
     String cardNo = binding.labelTwo.getText().toString();
     String mobile = binding.addressInput.getText().toString();
     String email = binding.nameInput.getText().toString();
     String shopName = binding.phoneInput.getText().toString();
-    if (name.length() == 0) {
-      PhoneKt.showToast("请输入姓名", Toast.LENGTH_SHORT);
-      return;
-    } 
     // Accepts 1 to 10 word or CJK characters not ending in an underscore: a 2-character CJK name
     // passes, "abc_" fails on the lookbehind, and 11 characters fail.
-    if (!(new Regex("^[\\w一-龥]{1,10}(?<!_)$")).matches(name)) {
-      PhoneKt.showToast("请填写正确的姓名", Toast.LENGTH_SHORT);
-      return;
-    } 
-    if (cardNo.length() == 0) {
-      PhoneKt.showToast("请输入身份证号", Toast.LENGTH_SHORT);
-      return;
-    } 
+    String nameError = checkPattern(name, "^[\\w一-龥]{1,10}(?<!_)$", "请输入姓名", "请填写正确的姓名");
     // Checks an 18-character layout: a non-zero digit plus five digits, a year starting 18, 19, 2x
     // or 3x, month 01 to 12, a day pattern, three digits and a final digit or X/x; only the shape
     // is checked, not the check digit.
-    if (!(new Regex("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")).matches(cardNo)) {
-      PhoneKt.showToast("请填写正确的身份证号", Toast.LENGTH_SHORT);
-      return;
-    } 
-    if (mobile.length() == 0) {
-      PhoneKt.showToast("请输入手机号", Toast.LENGTH_SHORT);
-      return;
-    } 
+    String cardNoError = checkPattern(cardNo,
+        "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
+        "请输入身份证号", "请填写正确的身份证号");
     // Needs exactly 11 digits starting with 1; spaces or a country prefix fail.
-    if (!(new Regex("^1\\d{10}$")).matches(mobile)) {
-      PhoneKt.showToast("请填写正确的手机号", Toast.LENGTH_SHORT);
-      return;
-    } 
+    String mobileError = checkPattern(mobile, "^1\\d{10}$", "请输入手机号", "请填写正确的手机号");
+    // An optional email is never marked, whatever it holds.
+    String emailError = null;
     if (this.emailRequired) {
       if (email.length() == 0) {
-        PhoneKt.showToast("请输入邮箱", Toast.LENGTH_SHORT);
-        return;
-      } 
-      if (!EmailUtils.isEmail(email)) {
-        PhoneKt.showToast("请填写正确的邮箱", Toast.LENGTH_SHORT);
-        return;
+        emailError = "请输入邮箱";
+      } else if (!EmailUtils.isEmail(email)) {
+        emailError = "请填写正确的邮箱";
       } 
     } 
+    TextView[] fields = { binding.labelThree, binding.labelTwo, binding.addressInput, binding.nameInput };
+    String[] errors = { nameError, cardNoError, mobileError, emailError };
+    if (markErrors(fields, errors))
+      return;
     // fall back to a shop name derived from the person's name
     if (shopName.length() == 0)
       shopName = name + "的示例小店"; 
@@ -130,13 +145,22 @@
   }
   
   /**
+   * Sets the text and removes any error mark, which only typing would clear by itself.
+   */
+  private final void prefill(TextView field, @Nullable CharSequence value) {
+    field.setText(value);
+    field.setError(null);
+  }
+  
+  /**
    * Fills the five fields in the same mapping submit reads them from.
    */
   private final void fillShopCertification(ShopCertification certification) {
-    binding.labelThree.setText(certification.getPerson_name());
-    binding.labelTwo.setText(certification.getCard_no());
-    binding.addressInput.setText(certification.getMobile());
-    binding.nameInput.setText(certification.getEmail());
+    prefill(binding.labelThree, certification.getPerson_name());
+    prefill(binding.labelTwo, certification.getCard_no());
+    prefill(binding.addressInput, certification.getMobile());
+    prefill(binding.nameInput, certification.getEmail());
+    // the shop name is never marked, so it has no error to clear
     binding.phoneInput.setText(certification.getShop_name());
   }
   
@@ -175,8 +199,8 @@
     this.userCertification = userCertification;
     // Writes to binding, so it must be called after createView; it sets only the hint for the shop
     // name, leaving the field itself empty.
-    binding.labelThree.setText(userCertification == null ? null : userCertification.getTruename());
-    binding.labelTwo.setText(userCertification == null ? null : userCertification.getId_card());
+    prefill(binding.labelThree, userCertification == null ? null : userCertification.getTruename());
+    prefill(binding.labelTwo, userCertification == null ? null : userCertification.getId_card());
     binding.phoneInput.setHint((userCertification != null ? userCertification.getTruename() : null) + "的示例小店");
   }
 
